The suggestion-dialog tests only cover the happy path of the stored suggestion, and they cover it loosely. If the dialog is missing on the second start, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the dialog is actually showing, or that the action button opens exactly one thing. There is no case where the user cancels the suggestion. The self-closing case also never checks that a dialog without its argument starts nothing. Wanted: clear failures, a cancel case that opens no link, and no stray activity starts from any of these paths.

Today the first test does everything inline. It builds a first `LaunchActivity` and waits with `settleUntil` until `AdConfig.getInstance(first).isInitDone()`, giving it up to 5000 ms. It asserts that no "suggest_app_dialog" fragment exists on that first start. Then it builds a second launcher, checks that no "update_dialog" fragment exists, and looks up the "suggest_app_dialog" fragment. The lookup result is cast straight to `DialogFragment` and then used through `dialog.getDialog().findViewById(...)`. If the suggestion is not shown, `dialog` is null and the failure is a NullPointerException, which says nothing about which expectation broke. The test also never asserts that the dialog is showing; it only assumes it.

After `button.performClick()` and `settle(100)`, the test pops one intent with `shadowOf(launcher).getNextStartedActivity()` and checks its action and data string. For a click today, the checks are `Intent.ACTION_VIEW` and "https://apps.example.com/scanner?source=suggestion". If the click also started a second activity, the test would still pass, because nothing asks whether the queue is empty afterwards. So "the button opens the suggested app's link", as the header comment puts it, is only half pinned down.

Only one way out of the dialog is covered, the action button. A user can also cancel the dialog, and nothing verifies that cancelling removes the fragment without opening the link. That is the case most likely to regress: a cancel handler that reuses the action's code path would silently send users to the store. I want a dedicated test. It reaches the same stored-suggestion state, calls `cancel()` on the underlying dialog, settles, and then asserts two things: no activity was started, and the "suggest_app_dialog" tag is gone. Calling `Dialog.cancel()` directly is deliberate. It fires the cancel path and then dismisses regardless of whether the dialog is cancelable by back key or outside touch, so the test does not depend on those flags. The `DialogFragment` then removes itself on dismiss.

Writing that second test inline would copy the whole two-launcher setup, so I factor it into two private helpers. `startAfterSuggestionSync` runs the first launcher to a completed sync, keeps the assertion that it shows no suggestion, and returns the second launcher. `shownSuggestion` checks the absent update dialog and finds the suggestion fragment. It then asserts the fragment is non-null with `assertNotNull` and that `getDialog().isShowing()` is true, and returns the fragment. Both tests share these, so the precondition checks stay identical and each test reads as its own scenario. I considered a JUnit `@Before`, but the self-closing test needs only a plain launcher and no sync, so helpers fit better.

For the action button, I keep every existing check and add a final `assertNull(shadowOf(launcher).getNextStartedActivity())`. The existing test already shows that the first popped intent is the `ACTION_VIEW` one. That means the launcher's own setup starts nothing on its own, and an empty queue afterwards is a fair expectation. Under the present lines, a click that started the link and one extra activity passes. Under the new lines, the second pop returns that extra intent and the assertion fails.

The self-closing test gets the same kind of sharpening. `SuggestAppDialog.newInstance(null, false)` and `MessageDetailDialog.newInstance(null)` are shown under "no_model" and "no_message". Today the test checks only that both tags are gone after `settle(100)`. A dialog that removed itself but first launched something from a null model would pass. Adding an empty started-activity check closes that. The existing tag assertions stay untouched, so nothing is loosened.

The header comment describes the file's cases, so it has to mention the cancel test and the new no-stray-start expectations. Otherwise it would misdescribe the file. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, in the same static-import style as the existing ones.

Edge cases: each Robolectric test gets a fresh application, so the new cancel test cannot accidentally see a suggestion stored by the first test. It reaches the stored state through its own first launcher, just as the button test does. The 100 ms settle after `cancel()` matches the settle used after the click, which gives the fragment manager time to commit the removal.

@@ -2,13 +2,17 @@
  * Covers the app-suggestion dialog that a launcher start may show. The first launcher's sync
  * stores a suggestion but shows none; a second launcher, with no newer version to offer, shows the
  * stored suggestion under the tag suggest_app_dialog. The dialog's action button opens the
- * suggested app's link and dismisses it. A second test shows SuggestAppDialog and
- * MessageDetailDialog with null arguments and expects each to remove itself.
+ * suggested app's link, starts nothing else and dismisses it; cancelling the dialog instead
+ * dismisses it without opening anything. A further test shows SuggestAppDialog and
+ * MessageDetailDialog with null arguments and expects each to remove itself without starting any
+ * activity.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +35,8 @@
 
     @Test
     public void withNoNewerVersionTheNextStartShowsTheStoredSuggestionWhoseButtonOpensIt() {
-        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settleUntil(() -> AdConfig.getInstance(first).isInitDone(), 5000);
-        // The first start shows no suggestion even after its sync completes.
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("suggest_app_dialog"));
-
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // No update dialog is shown here, which is the case the suggestion depends on.
-        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-        DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("suggest_app_dialog");
+        LaunchActivity launcher = startAfterSuggestionSync();
+        DialogFragment dialog = shownSuggestion(launcher);
         // The title and button text come from the suggestion stored by the earlier sync.
         assertEquals("Try Doc Scanner", ((TextView) dialog.getDialog().findViewById(R.id.myTextViewTitle)).getText().toString());
         TextView button = dialog.getDialog().findViewById(R.id.myButtonAction);
@@ -52,6 +49,8 @@
         // The link carries source=suggestion; afterwards the dialog is gone from the fragment
         // manager.
         assertEquals("https://apps.example.com/scanner?source=suggestion", opened.getDataString());
+        // Only the link is opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag("suggest_app_dialog"));
     }
 
@@ -65,5 +64,36 @@
         settle(100);
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag("no_model"));
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag("no_message"));
+        // Neither dialog opens anything on its way out.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheStoredSuggestionClosesItWithoutOpeningTheLink() {
+        LaunchActivity launcher = startAfterSuggestionSync();
+        DialogFragment dialog = shownSuggestion(launcher);
+
+        // Cancelling the dialog removes it from the fragment manager and starts nothing.
+        dialog.getDialog().cancel();
+        settle(100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("suggest_app_dialog"));
+    }
+
+    private LaunchActivity startAfterSuggestionSync() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        settleUntil(() -> AdConfig.getInstance(first).isInitDone(), 5000);
+        // The first start shows no suggestion even after its sync completes.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("suggest_app_dialog"));
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    private DialogFragment shownSuggestion(LaunchActivity launcher) {
+        // No update dialog is shown here, which is the case the suggestion depends on.
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("suggest_app_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 }
